The start run prints only what text views show, so an icon button that carries just a description for screen readers leaves no trace in the printed output. Those descriptions should be printed too, recognisably different from real text, so the output accounts for the icons on the screen.

printTexts prints a view only when it is a shown TextView with non-empty text. Everything else either leads to its children, if it is a ViewGroup, or is dropped silently. An ImageButton is neither a TextView nor a ViewGroup, so a menu or back icon is missing from the output even when the app gives it a content description. Someone reading only the printed lines cannot tell whether such an icon is there.

The content description is the natural source, since it is the words the app itself supplies for a view without text. I print it in square brackets, because a bare line would look like text drawn on the screen. Printing a class name or resource id for every image would also reveal icons, but it would add noise for purely decorative ones. A TextView that has text keeps printing just that text, so its existing line is unchanged and its description does not appear beside it.

A ViewGroup can have a description as well, and its children must still be visited. That is why the description check cannot simply be another branch ahead of the ViewGroup one: the text case returns early, then the description is printed, then the children follow. An empty TextView with a description now gets a line too. The description may be null or empty, in which case nothing is printed, and the isShown check keeps hidden icons out just as it keeps hidden text out.

For example, a shown ImageButton described as "Menu" prints nothing under the present lines and "[Menu]" under the new ones. A shown TextView reading "Programme" prints "Programme" in both cases, whatever its description. A check should pin down those two, plus a described container holding a text child, which should give the bracketed line first and the child's text after it. The comment at the top speaks only of shown texts, so it needs to mention descriptions too.

@@ -2,7 +2,8 @@
  * Runs the app as the launcher would and records its first screen. The launch intent's activity is
  * built, and any activity it starts at once is followed. The main looper then runs until the data
  * update and the message download have ended and app properties are stored. The shown texts of the
- * screen and of a visible dialog are printed, and both are drawn into one bitmap that is saved as
+ * screen and of a visible dialog are printed, with the content descriptions of shown views that
+ * have no text of their own in square brackets. Both are drawn into one bitmap that is saved as
  * PNG.
  */
 package de.torvolin.event;
@@ -91,12 +92,20 @@
 
 	/**
 	 * Goes depth first over the view tree. A shown, non-empty TextView is printed and not looked
-	 * into further, and views hidden by themselves or by an ancestor are skipped.
+	 * into further, and views hidden by themselves or by an ancestor are skipped. Any other shown
+	 * view with a content description, such as an icon button, has that description printed in
+	 * square brackets, before anything from its children.
 	 */
 	private static void printTexts(View v) {
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
 			System.out.println(((TextView) v).getText());
-		} else if (v instanceof ViewGroup) {
+			return;
+		}
+		CharSequence description = v.getContentDescription();
+		if (v.isShown() && description != null && description.length() > 0) {
+			System.out.println("[" + description + "]");
+		}
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				printTexts(((ViewGroup) v).getChildAt(i));
 			}
